The supply quote list can send two page requests at once. A pull-to-refresh or an empty-view tap can start while a load-more is still waiting. So can the reload after withdrawing or sending an agreement. Depending on which answer comes back first, the list can show pages out of order, repeat rows, or end up asking for page 0.

A failed first load also leaves a blank screen with no way to retry, and the failure message is never shown.

Paging should run one request at a time and always finish on a fresh page 1. A failed empty load should show the message and offer a retry by tapping.

The quote list pages through the presenter with two string counters, currentPage and lastPage. queryquoteList moves them before each request. A refresh saves currentPage into lastPage, resets to "1" and switches load-more off on the adapter. A load-more adds one to the string. The presenter answers with sucFindSupyQuoteList or Fail and passes the isRefresh flag back, and the view uses it to keep or roll back the counters. The whole scheme assumes only one request is ever in flight, but nothing enforces that.

Load-more is blocked during a refresh, but nothing blocks a refresh during a load-more. The swipe layout stays enabled while a load-more runs. The empty view's click, sucEvent after a withdrawal, and onActivityResult after sending an agreement all call queryquoteList(true) whenever they fire.

Here is a concrete case. The user has scrolled until currentPage is "3". Load-more sends page "4", and before it answers the user pulls to refresh. lastPage becomes "4" and currentPage becomes "1", so two requests are now out. Suppose the refresh answers first. setNewData shows rows 1 to 5, and then the page-4 answer arrives with isRefresh false and addData appends rows 16 to 20 right after them. The next load-more asks for page "2", then "3", then "4" again, and rows 16 to 20 appear twice. Now suppose the page-4 load-more fails after the refresh started. Fail computes currentPage as "1" minus one, which is "0", so the next load-more asks for page "1" and duplicates the first five rows. The same happens when the trigger is a withdrawal confirmed while a page is loading.

The fix I want is to make the one-request-at-a-time rule real. I considered matching answers to requests, but the presenter's callbacks carry only isRefresh and no page number or token. The view cannot tell a late load-more answer from a current one, so it has to avoid sending overlapping requests. Two running flags, one for a refresh and one for a load-more, tell queryquoteList what is out.

A new load-more can only start when neither flag is set. That already follows from load-more being disabled during a refresh. I add the mirror image: the swipe layout is disabled while a load-more runs, so a pull cannot fire.

Some refresh triggers cannot simply be ignored. The reload after a withdrawal or after sending an agreement must happen, or the row states stay stale. So a refresh asked for while anything is running is not dropped but held back with a pending flag. When the running request answers, through success or failure, one shared completion step clears its flag and switches back on whatever was switched off: load-more for a refresh, the swipe layout for a load-more. If a refresh is pending, that step sends it at once. The list therefore always ends on a page 1 fetched after the last change the user made.

When a refresh is pending, the completion step skips setRefreshing(false), because a new refresh is starting. Only when nothing is queued does it stop the spinner. Holding back a refresh that arrives during another refresh is deliberate too. The running refresh may have been sent before a withdrawal, so its answer can be stale, and one more page-1 request is cheap.

With that in place the earlier example changes. The pull during the page-4 load-more cannot happen, because the swipe layout is off. A withdrawal confirmed then only marks a refresh as pending. If page 4 succeeds, currentPage stays 4 and the refresh then starts with lastPage 4. If page 4 fails, currentPage goes back to 3, and the refresh starts with lastPage 3. A failed refresh then returns to a page that matches the rows on screen, and page 0 can no longer happen.

While I am rewriting this, the counters become ints with a single PAGE_SIZE of 5. The string round trips through Integer.valueOf at every step, and the literal "5" in two places, are where slips like the "0" above hide. The presenter still receives strings, converted with String.valueOf at the one call site, so the request it builds is unchanged: the first refresh still asks for "1" with size "5". sucFindSupyQuoteList compares size against PAGE_SIZE with the same less-than test as before. With 3 rows load-more still ends and the same toast appears. With 0 rows the empty view is still set.

onActivityResult has to change as well. Today it builds a brand-new adapter and then refreshes. With refreshes that may be held back, that is wrong twice. First, the screen would show an empty list until the queued refresh answers. Second, a load-more still in flight would append its page onto the new, empty adapter. Rebuilding is also probably fragile on its own: the shared emptyView instance may still sit inside the old adapter's empty layout when the new adapter tries to adopt it. A refresh already replaces every row through setNewData, so the reload only needs to call queryquoteList(true) on the existing adapter. The comment on initsupplyQuoteAdapter that describes the rebuild has to be corrected to say the adapter is built once.

Fail also gets two small gaps closed that belong to the same paging flow. The tip it receives is ignored today, so a failed load is silent. It is now toasted when it is not empty. I should check that the presenter does not already toast the same text, but the parameter exists for the view, so probably it does not. Second, a refresh that fails while the adapter holds no rows leaves a blank screen. The empty view is only ever set from the success path, so there is nothing to tap. Now the empty view is set in that case, and its existing click listener retries. A failed refresh over existing rows still just keeps them, returning to lastPage as before.

Edge cases to keep in mind are these. A load-more requested while refreshRunning cannot occur, because the adapter's load-more is off then, so I do not guard it rather than leave the adapter stuck in a loading state. Success with a null list still goes through setNewData on refresh, with size counted as 0. A failed load-more now also reaches the completion step, which re-enables the swipe layout and calls setRefreshing(false). The latter is harmless, since no spinner runs during a load-more.

The comments have to follow along. The class header now says only one request runs at a time and that a refresh asked for during one is held back. The field comments describe ints rather than decimal strings. The queryquoteList comment mentions that pull-to-refresh is off during load-more. sucEvent and onActivityResult note that their reload may wait.

A test should drive the view with a fake presenter that records calls and answers on demand. It should pin down five cases. A refresh requested during a load-more sends no request until the load-more answers, then sends page "1". A failed load-more from page 4 followed by the queued refresh leaves lastPage at 3. A failed first refresh shows the empty view and toasts the tip. The swipe layout is disabled between a load-more request and its answer. And onActivityResult with result code 0 keeps the same adapter instance.

@@ -2,10 +2,11 @@
  * Shows one supply listing received through the launching Intent, with a paged list of the quotes
  * made on it, and lets the user call a quoting driver or send or withdraw an agreement. The header
  * is filled once from the listing, and the quote list comes from the presenter in pages of 5.
- * queryquoteList moves the currentPage and lastPage counters before each request. The presenter
- * answers through sucFindSupyQuoteList or Fail, carrying the same isRefresh flag so the counters
- * can be kept or rolled back. Agreement actions end in sucEvent or in a new screen, and either way
- * the list is reloaded from page 1.
+ * queryquoteList moves the currentPage and lastPage counters before each request, and allows only
+ * one request at a time: a refresh asked for while another request is running is held back and
+ * sent once that request has answered. The presenter answers through sucFindSupyQuoteList or Fail,
+ * carrying the same isRefresh flag so the counters can be kept or rolled back. Agreement actions
+ * end in sucEvent or in a new screen, and either way the list is reloaded from page 1.
  */
 package com.quavifen.yjzhiyun.view.mine;
 
@@ -92,11 +93,26 @@
      */
     private String phone = "";
     /**
-     * Page counters kept as decimal strings and converted with Integer.valueOf on every step;
-     * lastPage is the page to return to if a refresh fails.
-     */
-    private String currentPage = "1";
-    private String lastPage = "1";
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Page counters; lastPage is the page to return to if a refresh fails. Both are sent to the
+     * presenter as decimal strings.
+     */
+    private int currentPage = 1;
+    private int lastPage = 1;
+    /**
+     * True from the moment a refresh or a load-more is sent until sucFindSupyQuoteList or Fail
+     * answers it. At most one of them is true at a time.
+     */
+    private boolean refreshRunning = false;
+    private boolean loadMoreRunning = false;
+    /**
+     * Set when a refresh is asked for while a request is still running; finishRequest sends it
+     * once that request has answered, so the list always ends with the newest page 1.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected com.quavifen.yjzhiyun.mvp.supy_quote.SupyQuoteContract.SupyQuotePresent onLoadPresenter() {
@@ -173,27 +189,37 @@
     }
 
     /**
-     * A refresh remembers the page it leaves and restarts at "1". A load-more advances one page,
-     * so "3" becomes "4". Load-more is switched off during a refresh so a scroll cannot send a
-     * second request; sucFindSupyQuoteList or Fail switch it back on.
+     * A refresh remembers the page it leaves and restarts at 1. A load-more advances one page,
+     * so 3 becomes 4. Load-more is switched off during a refresh, and pull-to-refresh is switched
+     * off during a load-more, so a scroll or a pull cannot send a second request; finishRequest
+     * switches them back on. A refresh asked for from elsewhere while a request is running, such
+     * as from the empty view, sucEvent or onActivityResult, is held back rather than sent
+     * alongside it.
      */
     private void queryquoteList(boolean isRefresh) {
         if (isRefresh){
+            if (refreshRunning || loadMoreRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
             lastPage = currentPage;
-            currentPage = "1";
+            currentPage = 1;
             supplyQuoteAdapter.setEnableLoadMore(false);
         }else{
-            currentPage = String.valueOf(Integer.valueOf(currentPage)+1);
-        }
-        // Asks for page currentPage with page size "5" for this listing; isRefresh is passed
+            loadMoreRunning = true;
+            currentPage = currentPage + 1;
+            refreshlayout.setEnabled(false);
+        }
+        // Asks for page currentPage with page size PAGE_SIZE for this listing; isRefresh is passed
         // through so the callback knows whether to replace or append.
-        getPresenter().findSupyQuoteList(supplyDet.getId(),"",7002,currentPage,"5",isRefresh);
+        getPresenter().findSupyQuoteList(supplyDet.getId(),"",7002,String.valueOf(currentPage),String.valueOf(PAGE_SIZE),isRefresh);
     }
 
     /**
      * Builds an empty list and adapter and attaches them to the RecyclerView. It wires load-more
-     * to the next page and routes the two row buttons. onActivityResult calls it again, which
-     * replaces the adapter with a fresh one.
+     * to the next page and routes the two row buttons. It runs once, from initListener; later
+     * reloads replace the rows through setNewData and keep this adapter.
      */
     private void initsupplyQuoteAdapter() {
         quoteList = new ArrayList<>();
@@ -344,7 +370,7 @@
         // shown. With 0 rows, the empty view is also set, and tapping it refreshes. isRefresh is
         // given to loadMoreEnd, so a short first page is ended differently from a short later
         // page.
-        if (size < Integer.valueOf("5")) {
+        if (size < PAGE_SIZE) {
             supplyQuoteAdapter.loadMoreEnd(isRefresh);
             toast("没有更多数据了");
             if (size <= 0) {
@@ -353,9 +379,9 @@
         } else {
             supplyQuoteAdapter.loadMoreComplete();
         }
-        // Re-enabled here after queryquoteList switched it off for the refresh.
-        supplyQuoteAdapter.setEnableLoadMore(true);
-        refreshlayout.setRefreshing(false);
+        // Switches back on whatever queryquoteList switched off for this request and sends a
+        // refresh that was held back while it ran.
+        finishRequest(isRefresh);
     }
 
     @Override
@@ -365,24 +391,52 @@
 
     @Override
     public void Fail(String tip,int index,boolean isRefresh) {
+        if (tip != null && !"".equals(tip)) {
+            toast(tip);
+        }
         if (isRefresh) {
-            // A failed refresh returns to the page held before it, for example "3" instead of "1",
+            // A failed refresh returns to the page held before it, for example 3 instead of 1,
             // so the next load-more continues from the rows still shown.
             currentPage = lastPage;
+            // With no rows left to show, the empty view is set so that tapping it retries.
+            if (supplyQuoteAdapter.getData().isEmpty()) {
+                supplyQuoteAdapter.setEmptyView(emptyView);
+            }
+        } else {
+            // A failed load-more undoes its increment, turning 4 back into 3, so a retry asks
+            // for the same page.
+            currentPage = currentPage - 1;
+            supplyQuoteAdapter.loadMoreFail();
+        }
+        finishRequest(isRefresh);
+    }
+
+    /**
+     * Clears the running flag for the request that has just answered and switches back on what
+     * queryquoteList switched off for it. A held-back refresh is then sent; otherwise the spinner
+     * is stopped.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshRunning = false;
             supplyQuoteAdapter.setEnableLoadMore(true);
+        } else {
+            loadMoreRunning = false;
+            refreshlayout.setEnabled(true);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            queryquoteList(true);
+        } else {
             refreshlayout.setRefreshing(false);
-        } else {
-            // A failed load-more undoes its increment, turning "4" back into "3", so a retry asks
-            // for the same page.
-            currentPage = String.valueOf(Integer.valueOf(currentPage)-1);
-            supplyQuoteAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void sucEvent(String tip) {
         toast(tip);
-        // After a successful withdrawal, the list is reloaded from page 1 to show the new states.
+        // After a successful withdrawal, the list is reloaded from page 1 to show the new states;
+        // if a request is still running, the reload waits for it.
         queryquoteList(true);
     }
     @Override
@@ -393,10 +447,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 0 triggers the rebuild, whatever the request code. It replaces the
-        // adapter and reloads page 1, which updates the row whose agreement was sent.
+        // Only result code 0 triggers the reload, whatever the request code. It reloads page 1
+        // into the same adapter, which updates the row whose agreement was sent; if a request is
+        // still running, the reload waits for it.
         if (resultCode == 0) {
-            initsupplyQuoteAdapter();
             queryquoteList(true);
         }
     }
